Refreshing a paged list that has already reached its end does not start paging over. For one kind of list, a non-empty refreshed page is thrown away and the user sees an empty list. For the other three kinds the new items appear, but the list still counts as finished, so anything that checks the end flag before loading more probably stops there. A refresh that brings items should always show those items and no longer count the list as ended. Appending pages, and empty pages in either mode, should keep behaving as they do now.

The four list bodies each take a loaded page and publish it on a LiveData holder, and `resumed` tells them how. When it is true the page replaces the current list, and when it is false the page is appended. Each holder also carries an end flag, which is `sourceLiveData` on `CoroutineLiveData2` and `endReached` on `TvCoinLoader` and `PagedLiveData`. All four bodies set that flag to true when the page is empty, and none of them ever sets it back to false.

That is harmless while pages are only appended, because a list that has ended stays ended. It is wrong for a replace, because the flag then describes a list that is about to disappear. An empty page 4 of the old list says nothing about whether the new list has more pages after its first one.

The effect is worst in `appendToPagedLiveData`. After the empty-page check it reads the flag into `isLoading`, and if the value is true it swaps the page for `emptyList()`, whatever the mode. Take a current list [a, b], a flag that is already true, and a replace with page [x, y]. The page is not empty, so the flag is not written, but it still reads true. The page becomes [], `resumed` selects the replace branch, and [] is published. The user refreshes and loses everything, although the load succeeded.

The other three bodies have no such check, so the same input publishes [x, y] correctly. Their flag stays true, however. Whatever decides whether to request another page probably reads that flag, and in that case the refreshed list never grows past its first page. It is the same cause with a quieter symptom, so I want to fix both together and not only the visible one.

The rule I settle on is this. An empty page sets the flag to true in either mode, as today. A non-empty page in replace mode sets the flag to false if it is currently true. A non-empty page in append mode leaves the flag alone. I put the rule in one private function, `updateEndFlag`, which all four bodies call at the point where they now test for an empty page.

With that in place, the example gives a different result in `appendToPagedLiveData`. The page [x, y] is not empty, `resumed` is true and the flag reads true, so the flag becomes false. The check that follows then reads false, the page survives, and [x, y] is published. For `TvCoinLoader` the published list is [x, y] both before and after, but `endReached` now ends up false where it used to remain true.

A smaller fix would be to skip the dropping step in `appendToPagedLiveData` when `resumed` is true. That would show the refreshed items, but the flag would still be true, so the next appended page would be dropped by the same check. The list would look right for one page and then stop, which is why the flag itself has to change.

Clearing the flag on every non-empty page would be simpler still, but it would change appending. In `appendToPagedLiveData` a late page that arrives after the end is deliberately ignored: with the flag true, [a, b] plus an appended [c] stays [a, b]. Under the simpler rule it would become [a, b, c] and the flag would drop to false. In the other bodies such a page is already merged, but the flag stays true, and I keep that as well. Hence the condition on `resumed`.

Another place for the reset would be the code that starts the load. `ExpiringPointsAction` builds all four list kinds with the same index and flag arguments, so it could clear the end flag before a refresh. I prefer to do it when the page arrives. If the flag were cleared at the start and the load then failed, the old list would remain on screen with a flag that wrongly says there is more. Whether some caller already clears it still has to be checked, but if one does, the new condition finds the flag false and writes nothing.

The flag is written back only when it is true, because `setValue` notifies observers even if the value has not changed. A refresh of a list that never ended therefore causes no extra notification, and a flag that still holds null is not turned into false. For an empty page I keep the unconditional write of true, since that is what happens now. The flag is also still updated before the list is published, so a list observer that reads the flag sees the state belonging to the new page.

The merge step is now written out four times, and the replace mode has to mean the same thing in each copy. I move it into a second private function, `mergePage`, next to the flag rule. In replace mode it returns the page, and otherwise it returns a new `ArrayList` with the current items followed by the page. The published list remains a separate instance from the old one in append mode. One detail differs: `appendToPagedLiveData` used to publish the page object itself when there was no current value, and it will now publish a copy with equal contents, as the other three already do.

For its parameter, `updateEndFlag` takes a `MutableLiveData<in Boolean>`. The function only has to write booleans and compare the current value with true, so it does not need to demand an exact element type from the holders. In `appendToPagedLiveData` I also rename the local `isLoading` to `endReached`, because the value it holds is the end flag and the old name hides why the page is discarded. The comments on `resumed` and on the list constructor gain the new meaning of a replace.

Empty refreshes deserve a separate look. With the current list [a, b] and a replace with [], all four bodies publish [] and set the flag to true, both today and afterwards. That is correct, since a refresh that finds nothing really is an empty, finished list. The holder's `pageIndex` is assigned from `position` in every case, and I leave that alone.

Tests should cover each of the four kinds with the flag initially true, the current list [a, b] and a replace with [x, y], and expect [x, y] and a false flag. A following append of [z] should then give [x, y, z], which proves that the first kind no longer drops it. Alongside those, I would pin the append cases with the flag true: [a, b] for `appendToPagedLiveData` and [a, b, c] for the others, with the flag still true. A replace with an empty page should leave [] and true. Finally, an observer on a flag that is false or null should receive no new value when a non-empty replace arrives.

@@ -17,7 +17,8 @@
 /**
  * Several suspend lambdas sharing one class; [kind] selects the body that runs.
  * For the suspending bodies [resumed] marks that the lambda already suspended once,
- * for the list bodies it means the loaded page replaces the current list.
+ * for the list bodies it means the loaded page replaces the current list and paging starts over,
+ * so an end flag left from the old list is cleared when the page has items.
  */
 class SuspendLambdaTask2 : p58, Function2<Any?, Any?, Any?> {
     /**
@@ -63,7 +64,7 @@
 
     /**
      * Used for list kinds: replace is stored in resumed, and first stays null until create assigns
-     * the page.
+     * the page. With replace true, a non-empty page also clears the end flag of data.
      */
     constructor(data: MutableLiveData<*>, page: Int, replace: Boolean, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -140,9 +141,40 @@
     }
 
     /**
-     * After the flag check, any value that reads true, whether set just now for an empty page or
-     * earlier, drops the incoming page and uses an empty list instead. With the flag set, current
-     * [a, b] stays [a, b] in append mode and becomes [] in replace mode.
+     * Brings the end flag in line with the page that just arrived. An empty page always means the
+     * end. A non-empty page clears the flag only in replace mode, where the list starts over; in
+     * append mode a flag that is already true stays true.
+     */
+    private fun updateEndFlag(endFlag: MutableLiveData<in Boolean>, page: List<Any?>) {
+        if (page.isEmpty()) {
+            endFlag.setValue(true)
+        } else if (resumed && endFlag.value == true) {
+            // Written only when it changes, so refreshing a list that never ended does not notify
+            // the observers of the flag.
+            endFlag.setValue(false)
+        }
+    }
+
+    /**
+     * Returns the list to publish: the page itself in replace mode, otherwise a new list with the
+     * current items followed by the page. For example, current [a, b] plus page [c] gives
+     * [a, b, c], and no current value plus page [c] gives [c].
+     */
+    private fun mergePage(current: List<Any?>?, page: List<Any?>): List<Any?> {
+        if (resumed) {
+            return page
+        }
+        // A new ArrayList, so the published value is a different instance from the old one, not a
+        // mutation of it.
+        val merged: MutableList<Any?> = if (current != null) ArrayList(current) else ArrayList()
+        merged.addAll(page)
+        return merged
+    }
+
+    /**
+     * An append page that arrives once the end flag is true is dropped, so current [a, b] stays
+     * [a, b]. A replace page is never dropped: updateEndFlag clears an earlier flag for it, so
+     * current [a, b] and replace page [x] give [x] even when the old list had ended.
      */
     private fun appendToPagedLiveData(result: Any?): Any? {
         var list = first as List<Any?>
@@ -151,54 +183,25 @@
         val m = liveData.sourceLiveData
         val pageIndex = position
         liveData.pageIndex = pageIndex
-        if (list.isEmpty()) {
-            m.setValue(true)
-        }
-        val isLoading = m.value == true
-        if (isLoading) {
+        updateEndFlag(m, list)
+        // If the flag is still true here, the page is empty or it is a late append page.
+        val endReached = m.value == true
+        if (endReached) {
             list = emptyList()
         }
-        // In append mode with no current value, the page is published on its own. For
-        // example, current [a, b] plus page [c] gives [a, b, c].
-        var merged: List<Any?>? = null
-        if (resumed) {
-            merged = list
-        } else {
-            val current = liveData.value as List<Any?>?
-            if (current != null) {
-                // The merged list is a new ArrayList, so the published value is a different
-                // instance from the old one, not a mutation of it.
-                val copy = ArrayList(current)
-                merged = copy
-                copy.addAll(list)
-            } else {
-                merged = list
-            }
-        }
-        liveData.setValue(merged)
+        liveData.setValue(mergePage(liveData.value as List<Any?>?, list))
         return Unit
     }
 
     private fun appendToTvCoinLoader(result: Any?): Any? {
-        var list = first as List<Any?>
+        val list = first as List<Any?>
         j87.b(result)
         val loader = second as TvCoinLoader
         val pageIndex = position
         loader.pageIndex = pageIndex
-        // An empty page sets endReached to true, but it is still merged, so in append mode the
-        // list keeps its old contents.
-        if (list.isEmpty()) {
-            loader.endReached.setValue(true)
-        }
-        // Append mode: current [a, b] plus page [c] gives [a, b, c]; with no current value, the
-        // result is the page alone in a new list.
-        if (!resumed) {
-            val current = loader.value as List<Any?>?
-            val list1: MutableList<Any?> = if (current != null) ArrayList(current) else ArrayList()
-            list1.addAll(list)
-            list = list1
-        }
-        loader.setValue(list)
+        updateEndFlag(loader.endReached, list)
+        // An empty page is still merged, so in append mode the list keeps its old contents.
+        loader.setValue(mergePage(loader.value as List<Any?>?, list))
         return Unit
     }
 
@@ -259,44 +262,29 @@
     }
 
     private fun appendToPagedList(result: Any?): Any? {
-        var list = first as List<Any?>
+        val list = first as List<Any?>
         j87.b(result)
         val liveData = second as CoroutineLiveData2
         val pageIndex = position
         liveData.pageIndex = pageIndex
-        if (list.isEmpty()) {
-            liveData.sourceLiveData.setValue(true)
-        }
-        // The merge is the same as in the TvCoinLoader body, with sourceLiveData as the end flag.
-        // Unlike appendToPagedLiveData, the page is kept even when that flag was already true.
-        if (!resumed) {
-            val current = liveData.value as List<Any?>?
-            val list1: MutableList<Any?> = if (current != null) ArrayList(current) else ArrayList()
-            list1.addAll(list)
-            list = list1
-        }
-        liveData.setValue(list)
+        updateEndFlag(liveData.sourceLiveData, list)
+        // Unlike appendToPagedLiveData, an append page is kept even when the end flag,
+        // sourceLiveData, was already true.
+        liveData.setValue(mergePage(liveData.value as List<Any?>?, list))
         return Unit
     }
 
     private fun appendToPagedLiveDataNl(result: Any?): Any? {
-        var list = first as List<Any?>
+        val list = first as List<Any?>
         j87.b(result)
         val liveData = second as PagedLiveData
         val pageIndex = position
         liveData.pageIndex = pageIndex
-        if (list.isEmpty()) {
-            liveData.endReached.setValue(true)
-        }
-        if (!resumed) {
-            val current = liveData.value as List<Any?>?
-            val list1: MutableList<Any?> = if (current != null) ArrayList(current) else ArrayList()
-            list1.addAll(list)
-            list = list1
-        }
+        updateEndFlag(liveData.endReached, list)
+        val merged = mergePage(liveData.value as List<Any?>?, list)
         // The merged list is cast to List<HistoryPage> for PagedLiveData; the generic cast is not
         // checked at runtime.
-        liveData.setValue(list as List<HistoryPage>)
+        liveData.setValue(merged as List<HistoryPage>)
         return Unit
     }
 }
